Loading a UMA download has to finish the same way whichever result comes back first. Today, if the track info arrives before the content list and has no title, or is null, the load never succeeds and never fails; with the opposite order it completes normally. The caller is left waiting with nothing to act on. Such a load should succeed, with the list keeping its own title and whatever thumbnail URL is known. Starting another load from inside the success callback must also never let the previous item's list or title leak into the new result.

The provider waits for two results, a content list and a track info, and reports success once both are in. The two callbacks decide "both are in" differently. onTrackInfoFetched asks whether downloadableContents is set, which is a fair test, because a list that has arrived is never null. onDataFetched asks whether title is non-null, and that is a different question: a title can be missing although the track info has already been delivered.

That mismatch is the cause of the stall. The title field does two jobs, holding a value and signalling an arrival, and null cannot tell "not here yet" from "here, but untitled". TrackInfo is a nullable parameter and its title is read as nullable too, so the code already accepts that both can be absent. It simply loses the fact of arrival when they are.

Take a track info with a null title and the thumbnail URL "t.jpg", followed by a list titled "Episode 1". At present onTrackInfoFetched finds no list, stores "t.jpg" and a null title, and returns. onDataFetched then sees the null title, skips its block and only stores the list. Neither callback runs, and nothing remains to trigger one. In the reverse order the same two values call onSuccess with the "Episode 1" list and "t.jpg". With the new logic both orders give that second outcome, and a null track info gives the list with a null URL in both orders.

It matters because silence is the worst answer for a caller. The caching utility, for example, caches the first item in its success lambda and passes an empty error handler, so a stalled load there means the item is just not cached, with no sign of why.

There is a second weakness in the same lines. Both callbacks write their fields after calling onSuccess, and load clears those fields. If the success handler for item A calls load for item B, the reset happens inside onSuccess, and on return the old callback writes A's value into the freshly cleared state. When A's list arrived last, that leftover is A's list, so B's track info arriving first would succeed at once with A's contents carrying B's title. When A's track info arrived last, B's list would be titled from A. The comment in load promises that earlier values cannot complete a new load, and this breaks the promise.

I fix both by separating arrival from content. The title and the thumbnail URL move into one small private holder, TrackAnswer, kept in a nullable field. A null field means the track info has not arrived; a holder with null members means it has arrived with nothing useful in it. Each callback stores its result first and then calls one shared completeIfReady, which returns unless both pieces are present. With onSuccess as the last thing that runs, a nested load leaves its clean state untouched.

The smaller alternative is a boolean arrival flag beside title and thumbsUrl. It would work, but it gives load a fourth value to reset and lets the flag and the fields drift apart. Storing the TrackInfo itself does not help either, because a null track info would again look like one that never came. Patching only the condition in onDataFetched would leave two copies of the completion rule and the late writes, and the two copies are how the orders came to disagree.

The title rule stays what it is: a title from the track info replaces the list's own, and a missing one leaves the list alone. The thumbnail URL is still passed through as it is, null included. The load signature, the callback types and the error path keep their shape, so the existing calls compile unchanged. What callers notice is a success where an untitled or null track info used to stall the load, and correct data after a nested load.

I deliberately leave repeated answers alone. If the interactor delivers the list again once both results are in, onSuccess runs again today as long as a title is known, and it will keep doing so; the untitled case now follows the same rule. Whether the interactor really repeats itself, perhaps first from cache and then fresh, still has to be checked, and limiting success to a single call would be a separate decision. I also assume the answers probably arrive on one thread, as the plain fields already imply.

The comments need care, because some describe the behaviour that goes away. The one in onDataFetched about completing only with a non-null title and the one about storing after the check both become false and have to go. The file header should say that an untitled or absent track info still counts as an answer, and the new field should explain what its null means, since that distinction is what the fix rests on.

Tests should drive the provider with a fake interactor and run both orders over three track infos: titled, untitled with a thumbnail, and null. Each pair of orders must give one success with the same title and URL. Another test should load B from inside A's success handler, send B's track info first, and check that nothing succeeds until B's list arrives; its mirror sends B's list first and expects no title from A. A last one should confirm that one answer alone never completes a load.

@@ -2,9 +2,10 @@
  * Fetches the two pieces a UMA download needs, its content list and its track info, and joins them
  * into one success callback. load clears earlier results and starts both requests. The interactor
  * answers through the UmaInteractorOutput methods in either order, and whichever result arrives
- * second calls onSuccess with the list titled from the track info plus its thumbnail URL. Every
- * error is forwarded to onError, and load must run before any answer arrives because both
- * callbacks are lateinit.
+ * second calls onSuccess with the list titled from the track info plus its thumbnail URL. A track
+ * info that is null or has no title still counts as an answer, and the list then keeps its own
+ * title. Every error is forwarded to onError, and load must run before any answer arrives because
+ * both callbacks are lateinit.
  */
 package tech.galvatix.player.internal.feature.downloading.video
 
@@ -22,8 +23,11 @@
     private val umaInteractor: UmaInteractorInput
 ) : UmaInteractorOutput {
 
-    private var title: String? = null
-    private var thumbsUrl: String? = null
+    /**
+     * What the track info request answered, or null while it has not answered yet. An answer
+     * without a title or thumbnail is a [TrackAnswer] with null members, never a null here.
+     */
+    private var trackAnswer: TrackAnswer? = null
 
     private var downloadableContents: UmaContentList? = null
 
@@ -46,8 +50,7 @@
         this.onError = onError
         this.onSuccess = onSuccess
         // Reset so that values from a previous load cannot complete the new one.
-        title = null
-        thumbsUrl = null
+        trackAnswer = null
         downloadableContents = null
 
         umaInteractor.run {
@@ -62,28 +65,14 @@
         stats: List<UmaStat>?,
         cached: Boolean
     ) {
-        // Completes here only if track info has already arrived with a non-null title; otherwise
-        // the list is only stored for onTrackInfoFetched to complete.
-        title
-            ?.let {
-                contents.setTitle(it)
-                onSuccess(contents, thumbsUrl)
-            }
-
         downloadableContents = contents
+        completeIfReady()
     }
 
     override fun onTrackInfoFetched(trackInfo: TrackInfo?, umaParams: DraftUmaAdditionalContentParams?) {
-        downloadableContents
-            ?.let {
-                // The track info's title replaces the list's own title when present.
-                trackInfo?.title?.let { newTitle -> it.setTitle(newTitle) }
-                onSuccess(it, trackInfo?.thumbnailUrl)
-            }
-
-        // Stored after the check, for use when the content list arrives later.
-        thumbsUrl = trackInfo?.thumbnailUrl
-        title = trackInfo?.title
+        // Wrapped even when trackInfo is null, so that the arrival itself is remembered.
+        trackAnswer = TrackAnswer(trackInfo?.title, trackInfo?.thumbnailUrl)
+        completeIfReady()
     }
 
     override fun onLockFetched(error: UserError?) {
@@ -94,8 +83,30 @@
         onProviderError(error.toUserError())
     }
 
+    /**
+     * Calls onSuccess once both answers are stored, and does nothing before that. Callers must
+     * store their answer first and do nothing afterwards, because onSuccess may start a new load
+     * that resets the stored answers.
+     */
+    private fun completeIfReady() {
+        val contents = downloadableContents ?: return
+        val answer = trackAnswer ?: return
+
+        // The track info's title replaces the list's own title when present.
+        answer.title?.let { contents.setTitle(it) }
+        onSuccess(contents, answer.thumbnailUrl)
+    }
+
     private fun onProviderError(error: UserError?) {
         onError(error)
     }
 
+    /**
+     * The parts of an arrived track info that complete a load, either of which may be missing.
+     */
+    private class TrackAnswer(
+        val title: String?,
+        val thumbnailUrl: String?
+    )
+
 }
